While the live stream plays, the screen and the ongoing notification drift apart. When the stream sends new metadata, the title label on the screen changes, but the notification keeps the title it was posted with. The same happens when a newer header image is downloaded: the screen shows it, but the notification's large icon stays old. Users who follow the stream from the notification shade therefore see a stale song title.

While playback is running, the notification should follow title and header changes as they happen. It must not reappear after the stream is paused, stopped, ended or has failed.

Today the notification is built in exactly one place, trackStartedPlaying. That method reads the current label text as sTitle and scales the album bitmap to 100x100 as the large icon. It then builds the notification with a local mBuilder, posts it under NOTIFICATION_ID and drops the builder. Two things change the screen afterwards. One is updateMetadata, which posts a label update to the UI thread. The other is the imageDownloadFinished callback inside RefreshHeaderTask, which saves the new header while the download task fills the album view. Neither touches the notification, so it keeps whatever was true when playback started.

Here is an example. OWNER_AUDIOSTREAMNAME is "Morning Show", the stream starts, and the notification is posted with the title "Morning Show". The service then calls updateMetadata("Artist - Song"). The label becomes "Artist - Song", but the notification still reads "Morning Show" until the next trackStartedPlaying. With the change, the same call also reposts the notification under NOTIFICATION_ID with the title "Artist - Song". Reposting under the same ID replaces the notification, so no second one appears.

I keep the builder that trackStartedPlaying already makes in a field, together with the title it was posted with. Rebuilding the notification from scratch in each place would mean repeating the large-icon choice, the intent and the pending intent. Pulling the whole building block out into a method would move far more code than the feature needs. The kept builder already holds the small icon, content text, ongoing flag and content intent, so a later refresh only changes the title or the large icon and posts it again.

The refresh goes into one private method. It takes a title and a bitmap, and either may be null, meaning "leave as is". It returns early in three cases: no builder has been kept yet, the fragment has no activity, or the media player is not playing. The isPlaying check is what keeps the notification from coming back in the wrong states. trackPaused, trackStopped, trackEndedPlaying and trackError each cancel the notification, and none of those states is playing. onDestroy cancels it and resets a playing player. So a metadata update or header download after any of these finds isPlaying false and posts nothing. I also leave those callbacks as they are.

The case that needs some thought is resuming after a pause. trackPaused sets the play icon. Besides setLoading(true), the only place here that sets the pause icon again is trackStartedPlaying, so resuming probably goes back through it. That rebuilds the builder with the current label, which at that point already holds the latest metadata title. A stale builder should therefore not be reposted with a cancelled state.

The service probably polls metadata and may repeat the same title many times. To avoid reposting an unchanged notification on every poll, the method compares the incoming title with the stored one and only sets it when it differs. The example of updateMetadata(null) shows why this matters: titleFinal falls back to mStreamName, and if the notification already reads "Morning Show", nothing is posted. A non-null bitmap always counts as a change. It is scaled to 100x100 with createScaledBitmap and the same arguments trackStartedPlaying uses, so the icon looks the same whichever path set it.

In updateMetadata the call goes inside the runnable after the label block and uses titleFinal. The notification then shows exactly what the label shows, including the fallback to the stream name, and the call runs on the UI thread like the rest of the notification code. It sits outside the getView() check on purpose. The notification belongs to the playing stream, not to the view, and the method guards getActivity() itself.

For the header, the call goes into the branch of imageDownloadFinished where img is non-null, right after the file is saved and before the spinner is hidden. A failed download passes null, and that branch only hides the spinner, so the icon is left alone. If a newer header arrives while the stream plays, the notification's large icon today stays the old 100x100 image; with the change it becomes the new image at the same size. When nothing is playing, the new file is saved as before and the notification is not touched. trackStartedPlaying picks up the new image from albumImageView the next time it runs.

Storing the builder and title means two new private fields next to NOTIFICATION_ID, with a comment saying why they are kept and that the builder is null until playback first starts. trackStartedPlaying assigns both right after its notify call. Nothing else about the first posting changes, and the comment about the notification being ongoing and removed only by the cancel calls remains true. No public member, preference key or file name changes. MainActivity only constructs the fragment and calls getCurrentTitle and onPageSelected, and none of these is affected.

A test should pin down five things. During playback a new metadata title reposts the notification with that title. Repeating the same title posts nothing. A null title while the notification already shows the stream name posts nothing. After trackPaused, trackStopped, trackEndedPlaying or trackError, a metadata update or header download leaves the notification cancelled. A header download during playback replaces the large icon, and a failed download does not.

@@ -146,6 +146,14 @@
 	 */
 	public static final int NOTIFICATION_ID = 10; 
 	
+	/**
+	 * Builder and title of the notification posted by trackStartedPlaying, kept so that a new
+	 * stream title or header image can be pushed into the posted notification; the builder is
+	 * null until playback first starts.
+	 */
+	private NotificationCompat.Builder mNotificationBuilder;
+	private String mNotificationTitle;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -695,6 +703,10 @@
 			NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 	        
 			notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			
+			// Kept so that later title or header changes can repost this notification.
+			mNotificationBuilder = mBuilder;
+			mNotificationTitle = sTitle;
 		}
 		
 		// Starts the elapsed-time loop for the new playback.
@@ -712,6 +724,45 @@
 				
 		NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Reposts the playback notification with a new title and/or large icon; a null argument keeps
+	 * the current value. Does nothing before the first trackStartedPlaying or while the player is
+	 * not playing, so a paused, stopped, ended or failed stream stays without a notification. An
+	 * unchanged title with no new icon posts nothing.
+	 */
+	private void refreshNotification(String title, Bitmap largeIcon) {
+		if(mNotificationBuilder == null || getActivity() == null) {
+			return;
+		}
+		
+		MediaPlayer mediaPlayer = MediaPlayerService.getInstance().getMediaPlayer();
+		
+		if(mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		
+		boolean bChanged = false;
+		
+		if(title != null && !title.equals(mNotificationTitle)) {
+			mNotificationBuilder.setContentTitle(title);
+			mNotificationTitle = title;
+			bChanged = true;
+		}
+		
+		// Same 100x100 px scaling as trackStartedPlaying uses for the album bitmap.
+		if(largeIcon != null) {
+			mNotificationBuilder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 100, 100, false));
+			bChanged = true;
+		}
+		
+		if(bChanged == false) {
+			return;
+		}
+		
+		NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
 	}
 
 	/**
@@ -950,6 +1001,9 @@
 		    		      }
 		    		  }
 		    		  
+					 // A playing stream's notification picks up the new header as its large icon.
+					 refreshNotification(null, img);
+					 
 					 if(parentView != null) {
 						ProgressBar spinner = (ProgressBar) parentView.findViewById(R.id.progressBar);
 
@@ -1248,6 +1302,9 @@
 							titleTextView.setText(titleFinal);
 						}
 					}
+					
+					// Keeps a posted notification in step with the label.
+					refreshNotification(titleFinal, null);
 				}
 			});
 	    }
